The order model keeps the counter fee, prepay, remuneration and wallet amounts as raw text, and its own comment tells every caller to convert them. Each screen that needs a number must therefore parse the strings itself and decide what a blank or malformed value means. The success check on the re flag is also repeated as a string comparison at each call site. The model should offer a single, consistent way to read these four amounts as exact decimal values, with no rounding, and to ask whether the order reports success. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder for one order. Every field is a String with a matching getter and setter, and the header comment says plainly that there is "no logic beyond storing values". The comment above the amount fields goes further: counterFee, prepay, remuneration and wallet are held as text, "no parsing, rounding or arithmetic happens here; callers must convert them." That rule is the weakness I want to fix. Any screen that shows a total, compares a wallet balance with a fee, or checks whether a prepay exists has to parse these strings on its own, and nothing ensures that two screens parse them the same way.

The usages confirm the pattern. The model is filled from JSON by a generic bean parser and then passed between activities, both whole and as separate extras. The remuneration and wallet strings travel as extras exactly as they are. Two different places test success with "1".equals(...getRe()). Each of those places makes its own small decision about format, and as the screens grow those decisions will drift apart.

What I want is for the model to offer read-only, typed views of the four amounts and a named success check, while the stored strings, the getters and the setters stay exactly as they are. The JSON mapping and the intent extras rely on the string accessors, so none of those may change type or name.

For the type I choose BigDecimal. The values are money, and the comment above the amount fields already promises that nothing is rounded. A double would turn "0.10" into a binary approximation, and callers adding up fees would see stray fractions. BigDecimal built from the text keeps the exact digits and scale, so "12.50" comes back as 12.50 with scale 2 and is not normalised to 12.5. That keeps the no-rounding promise while still giving callers something they can do arithmetic on. Adding the import for java.math.BigDecimal is the only new dependency, and it is standard library.

The main decision is what an unusable value gives. It could give zero, throw, or give null. Zero is tempting because it makes arithmetic easy, but it hides the difference between "the server sent 0" and "the server sent nothing", and for a fee that difference matters. A missing counter fee should not display as a free order. Throwing would force every caller to wrap a simple read in try/catch, and a malformed amount from the server should not crash an activity. So the helper returns null for a null, blank or unparseable string, and the comments say so. Callers that want a default can choose one deliberately.

I put the conversion in a single private static helper, toAmount, so the four accessors cannot drift apart. It trims surrounding whitespace first, because a value such as " 3 " is plainly the number 3 and BigDecimal's constructor rejects the spaces. If the result is empty it returns null. Otherwise it tries new BigDecimal and catches NumberFormatException. The helper does not strip grouping separators or currency signs. A value such as "1,200.00" returns null, because guessing at locale formats inside a model is exactly the kind of silent interpretation I want to avoid.

Naming needs care. The model is filled by ParseJsonUtils.getBean and is probably also serialised back to JSON somewhere. Some JSON libraries build properties from getX and isX methods. If I called the new accessors getCounterFeeAmount or isSuccess, such a library would probably start writing extra keys or looking for matching setters. So the new methods avoid those prefixes: counterFeeAmount, prepayAmount, remunerationAmount, walletAmount and hasSucceeded. That keeps the bean shape the same for any introspecting mapper, and the names still read naturally at call sites. Since none of them is a setter, a mapper that reads setters sees nothing new.

hasSucceeded compares exactly as the existing call sites do, "1".equals(re). I deliberately do not trim or accept other truthy spellings. Existing callers compare without trimming, and a check that was more lenient than theirs would let two screens disagree about the same order. A null flag gives false, as it already does in the callers' own expression. The callers can move to the new method at their own pace. Nothing forces them, and their current expressions still compile and behave as before.

Here are concrete cases under both versions. For an order whose counterFee is "12.50", the present class only offers getCounterFee, which returns "12.50", and each caller must convert it. After the change getCounterFee still returns "12.50", and counterFeeAmount returns a BigDecimal equal to 12.50 with scale 2. For an order whose wallet is "" (an empty string from the server), getWallet returns "" in both versions. Today a caller doing new BigDecimal(getWallet()) would throw NumberFormatException. After the change walletAmount returns null without throwing. For re equal to "1", hasSucceeded returns true, and for re equal to " 1" it returns false, exactly as "1".equals does.

Two comments become false because of this change, and I rewrite both. The header no longer claims there is no logic beyond storing values. It says the class also has read-only helpers that parse the amounts and check the re flag, and that none of them changes a field. The comment on the amount fields no longer says callers must convert. It says the getters still return the text unchanged, and points callers that need arithmetic to the new amount methods, which parse without rounding. I keep the line about every field being a String and having to stay serialisable. That is still true, because I add no instance fields, only methods and a static helper.

On serialisation: the class relies on default Java serialisation and has no explicit serialVersionUID. Adding methods changes the computed default, but instances only move between activities inside one running build of the app, so both sides always agree. I do not add an explicit id, because picking a value now would be an unrelated change to the persisted identity. The set of instance fields, which is what actually goes into the stream, stays exactly the same.

I leave credit and creditstatus alone. The field comment limits "the amounts" to the range from counterFee through wallet, and credit comes after that range. Its meaning, a score or a sum, is not clear from this class, and parsing it as money would invent semantics. The same goes for evaluate. orderId and order_no remain separate, independent fields as documented.

Tests should pin down the parsing contract rather than just the happy path. "12.50" should give a BigDecimal whose compareTo with 12.50 is zero and whose scale is 2. " 3 " should give 3. "", "   " and null should each give null. "abc" and "1,200.00" should give null without throwing. Each of the four accessors should read its own field and not a neighbour's, which is easy to get wrong when the methods are near-copies. The string getters should return their input unchanged after a setter call. For hasSucceeded, "1" should give true, and "0", " 1", "" and null should give false. A round trip through the JSON parser should produce no new keys, which confirms the naming choice.

@@ -1,12 +1,14 @@
 /*
- * Carries the details of one order as text fields, with a getter and setter for each and no logic
- * beyond storing values. Implementing Serializable lets an instance be put whole into an Intent
- * extra or Bundle. Every field is a String, so any field added must also be serializable for that
- * to keep working.
+ * Carries the details of one order as text fields, with a getter and setter for each. Besides
+ * storing values it offers read-only helpers that turn the stored amounts into BigDecimal values
+ * and tell whether the re flag reports success; these helpers never change a field. Implementing
+ * Serializable lets an instance be put whole into an Intent extra or Bundle. Every field is a
+ * String, so any field added must also be serializable for that to keep working.
  */
 package com.sellavel.dd.model.issue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DemandFaBuModel implements Serializable {
     /**
@@ -15,8 +17,11 @@
     private String orderId;
     private String re;
     /**
-     * The amounts from counterFee through wallet are held as text, so no parsing, rounding or
-     * arithmetic happens here; callers must convert them.
+     * The amounts from counterFee through wallet are held as text exactly as received, and their
+     * getters return that text unchanged. The matching ...Amount methods parse them into
+     * BigDecimal without rounding; callers that need arithmetic should use those rather than
+     * parsing the strings themselves. The helper names avoid get/is prefixes so that bean-style
+     * JSON mapping sees the same properties as before.
      */
     private String counterFee;
     private String prepay;
@@ -43,6 +48,14 @@
         this.re = re;
     }
 
+    /**
+     * True when the re flag carries the success value "1". Matching is exact, the same as
+     * comparing with "1".equals(getRe()), so surrounding spaces or a null flag give false.
+     */
+    public boolean hasSucceeded() {
+        return "1".equals(re);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -59,6 +72,13 @@
         this.counterFee = counterFee;
     }
 
+    /**
+     * counterFee read as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal counterFeeAmount() {
+        return toAmount(counterFee);
+    }
+
     public String getPrepay() {
         return prepay;
     }
@@ -67,6 +87,13 @@
         this.prepay = prepay;
     }
 
+    /**
+     * prepay read as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal prepayAmount() {
+        return toAmount(prepay);
+    }
+
     public String getRemuneration() {
         return remuneration;
     }
@@ -75,6 +102,13 @@
         this.remuneration = remuneration;
     }
 
+    /**
+     * remuneration read as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal remunerationAmount() {
+        return toAmount(remuneration);
+    }
+
     public String getWallet() {
         return wallet;
     }
@@ -83,6 +117,13 @@
         this.wallet = wallet;
     }
 
+    /**
+     * wallet read as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal walletAmount() {
+        return toAmount(wallet);
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -138,4 +179,25 @@
     public void setCreditstatus(String creditstatus) {
         this.creditstatus = creditstatus;
     }
+
+    /**
+     * Converts one stored amount to a BigDecimal. Surrounding whitespace is ignored and the
+     * scale of the text is kept, so "12.50" stays 12.50; nothing is rounded. A null, blank or
+     * unparseable value gives null rather than zero, so a missing amount is not mistaken for
+     * a free one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
